When the app config fails to load, the callback only ever receives one of two messages, "获取配置失败" or "配置数据错误". A timeout, an unresolvable host, an HTTP 500, an empty body, a JSON syntax error and a config without bottommenuconfig are indistinguishable. A failure while reading the response body is even reported as a data error. The error passed to onError should name the actual cause, including the HTTP status code. Each message should still start with one of the two existing broad phrases, so current displays and checks keep making sense.

Today requestAppConfig reduces every failure to two strings. onFailure always posts "获取配置失败", whatever the IOException was. In onResponse, a non-successful status and a missing body share one branch with the same text. Everything after that, the body read, the Gson parse, a null result and a missing bottommenuconfig, ends in "配置数据错误". For the null config and missing menu this happens in the explicit check. For a read or parse failure it happens through the blanket catch of Exception. Whoever receives onError, whether a user looking at a toast or a developer reading a log, cannot tell a network problem from a server problem from a broken config.

One case is misclassified as well as vague. response.body().string() throws IOException when the connection drops in the middle of the body. The catch turns that into "配置数据错误", although the data was never seen. It is a transport failure, the same kind of thing onFailure reports as "获取配置失败".

I want the two existing phrases to stay as prefixes. The caller in the SDK manager passes a TradeLiteCallback and probably shows or logs the message. If anything compares the text, a prefix match on "获取配置失败" or "配置数据错误" keeps working. The specific cause follows after a full-width colon, which matches the Chinese text already used. Both callback methods keep their signatures, so nothing at the call site has to change. The only difference a caller sees is a different message string.

In onFailure I branch on the exception type. SocketTimeoutException becomes "获取配置失败：请求超时" and UnknownHostException becomes "获取配置失败：无法解析服务器地址". Every other IOException becomes "获取配置失败：网络异常". Both types come from java.net and need imports. I considered passing e.getMessage() through instead. Those texts are English, vary by platform and can be null, so a fixed, classified text is more useful to show.

In onResponse I split the first check in two. A non-successful status reports "获取配置失败：服务器返回 " followed by response.code(). A null body reports "获取配置失败：响应内容为空". I take the body into a local ResponseBody once, so the null test and the read use the same object instead of calling response.body() twice. Reading it gets its own small try that catches IOException and reports "获取配置失败：读取响应中断". That moves the mid-body disconnect out of the data-error bucket.

The Gson call gets its own try catching JsonParseException. This covers JsonSyntaxException for malformed text and JsonIOException, and it reports "配置数据错误：格式无法解析". The null check splits too. A null config means the body was empty or a JSON null, so the message is "配置数据错误：配置内容为空". A config parsed without bottommenuconfig gets "配置数据错误：缺少 bottommenuconfig", naming the field as it appears in the JSON. The comment about Gson returning null is reworded to match the separate branches. The json and config locals are declared final and assigned exactly once, with every catch returning, so they stay definitely assigned and can still be captured by the success Runnable.

I keep the outer catch of Exception with its plain "配置数据错误". That still holds the promise in the header comment that every request ends in exactly one callback, even if something unexpected throws. Its comment now says it is the fallback for anything the specific branches do not cover. The finally that closes the response is untouched. Every new early return sits inside the outer try, so the response is still closed on all paths. The header comment gains a sentence describing the prefix-plus-cause format of the error texts.

Three examples. A server answering 503 produces "获取配置失败" today and "获取配置失败：服务器返回 503" afterwards. A body of {} parses to a config whose bottommenuconfig is null. Today that gives "配置数据错误", and afterwards it gives "配置数据错误：缺少 bottommenuconfig". A body such as <html> makes Gson throw JsonSyntaxException because it expected an object. Today the blanket catch turns that into "配置数据错误". Afterwards it becomes "配置数据错误：格式无法解析".

A few edge cases. An empty body string makes Gson return null rather than throw, so it lands in the "配置内容为空" branch, not the parse branch. A timeout hit while reading the body, rather than while connecting, arrives as an IOException from string(). It is therefore reported as an interrupted read, not as a timeout, which is still a transport failure with the right prefix. The success path is unchanged, and every error is still delivered through postError, so every error still reaches the main thread.

A test with a mock web server should pin each branch. A 500 status must give a message containing 500, an unresolvable host the host message, and a delayed response past the client timeout the timeout message. Malformed JSON must give the parse message, an empty 200 body the empty-config message, and {} the missing bottommenuconfig message. Every message must start with one of the two original phrases, and each request must produce exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that loads the trade lite app config. requestAppConfig sends an
  * asynchronous OkHttp GET and parses the body with Gson. Every outcome is posted to the main
- * looper, so each request ends in exactly one call of onSucess or onError.
+ * looper, so each request ends in exactly one call of onSucess or onError. Error messages start
+ * with "获取配置失败" (transport or HTTP problem) or "配置数据错误" (unusable content), followed by
+ * the specific cause after a full-width colon.
  */
 package com.elveza.android.tradelite.service;
 
@@ -11,14 +13,18 @@
 import com.elveza.android.tradelite.Constants;
 import com.elveza.android.tradelite.bean.TradeLiteAppConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Loads the trade lite app config. Callbacks run on the main thread.
@@ -48,23 +54,51 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError("获取配置失败");
+                if (e instanceof SocketTimeoutException) {
+                    postError("获取配置失败：请求超时");
+                } else if (e instanceof UnknownHostException) {
+                    postError("获取配置失败：无法解析服务器地址");
+                } else {
+                    postError("获取配置失败：网络异常");
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The catch turns a body read error or Gson parse failure into "配置数据错误".
+                // Each failure step reports its own cause; the outer catch is only a fallback.
                 try {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        postError("获取配置失败");
+                    if (!response.isSuccessful()) {
+                        postError("获取配置失败：服务器返回 " + response.code());
                         return;
                     }
-                    // The body can be read only once; string() consumes it here.
-                    final TradeLiteAppConfig config = new Gson().fromJson(response.body().string(), TradeLiteAppConfig.class);
-                    // Gson returns null for an empty body; a config without bottommenuconfig is
-                    // rejected as well.
-                    if (config == null || config.bottommenuconfig == null) {
-                        postError("配置数据错误");
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        postError("获取配置失败：响应内容为空");
+                        return;
+                    }
+                    // The body can be read only once; string() consumes it here. A read error is
+                    // a transport problem, not bad data.
+                    final String json;
+                    try {
+                        json = body.string();
+                    } catch (IOException e) {
+                        postError("获取配置失败：读取响应中断");
+                        return;
+                    }
+                    final TradeLiteAppConfig config;
+                    try {
+                        config = new Gson().fromJson(json, TradeLiteAppConfig.class);
+                    } catch (JsonParseException e) {
+                        postError("配置数据错误：格式无法解析");
+                        return;
+                    }
+                    // Gson returns null for an empty body.
+                    if (config == null) {
+                        postError("配置数据错误：配置内容为空");
+                        return;
+                    }
+                    if (config.bottommenuconfig == null) {
+                        postError("配置数据错误：缺少 bottommenuconfig");
                         return;
                     }
                     handler.post(new Runnable() {
@@ -74,6 +108,7 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Fallback for anything the specific branches above do not classify.
                     postError("配置数据错误");
                 } finally {
                     // Closes the response in every path, returning or throwing, so the connection
